The web page opened for a locker room product can only resolve its product when it belongs to the profile fetched last. Products that appear only after tapping "load more", products in the Special Promotions group, and saved favorites from an earlier profile all come back as not found. The favorite action then has no product to work with, and adding a null product to favorites fails outright. Looking up a product by its ref should cover every product the locker room currently shows or has saved. Products that resolve today must keep resolving to the same entry.

Today retrieveProduct walks mProfileProducts and nothing else. It returns the first wrapper whose self ref equals the given ref, or null. mProfileProducts is the flattened list that fetchProfileDataProcess builds from the deep profile. Each group there holds at most the products the server returned in the first page, and a group of exactly MAX_DEFAULT_PRODUCTS products marks its last row with the group's all-products page ref. So the only products retrieveProduct can find are those first-page products of the profile fetched last.

The program resolves a product ref in the web browser activity. It calls retrieveProduct and passes the result straight to addToFav. addToFav begins with p.getSelfRef(), so a null product makes it throw. It does not just report a status. Any product the locker room list shows that is not in mProfileProducts leads to that null.

There are three such sources. The first is the products returned by fetchLoadMoreProcess. They are built into a local result list, handed back to the caller and never kept by the helper. The second is the promotions group. getProductsFromPoke wraps mProductsFromPoke through buildCustomGroup on every call. The third is the favorites map, which is filled from the cache file at construction and may hold products of profiles other than the current one. The list fragment appends favorites and poke products to what it shows, so a user can reach all three from the screen.

Take an example. The profile has a group with products r1, r2 and r3, and r3 carries the page ref ".../product_profiles/P1/groups/G2". Tapping load more calls fetchLoadMoreProcess with that ref. The ref splits into profile id P1 and group id G2, and the server returns r1 through r5. The caller receives five wrappers with the given group name and no load-more ref. Afterwards, retrieveProduct("r5") returns null, because r5 never entered mProfileProducts. A second case is a favorite f1 saved while a different profile was open. It sits in mFavProductMap under key f1, and retrieveProduct("f1") also returns null.

For the load-more products the helper has to keep something, because nothing else holds them. I add a list of loaded-more products next to mProfileProducts. I initialise it in the constructor with the other fields. fetchLoadMoreProcess appends to it once all fetched products have been wrapped, so a failed request changes nothing. The returned result stays exactly what it is today, since the list fragment relies on it to splice rows in.

I could add the fetched products to mProfileProducts itself, but I don't. That list has a defined shape: one entry per first-page product, with the load-more marker on the last row of a full group. getProfileProducts hands it to the list fragment, which copies it into what it displays. Mixing load-more results in would change what that fragment gets, and it would duplicate rows that the fragment already splices in itself. A separate list leaves getProfileProducts untouched.

Threads matter here. The ...Process methods run inside LockerRoomDataTask, probably in the background, while retrieveProduct is called from an activity on the UI thread. The profile fetch already avoids changing mProfileProducts in place: it builds a new list and swaps the field. I follow the same pattern. fetchLoadMoreProcess copies the current loaded-more list, adds the new entries and assigns the copy, so a lookup in progress never iterates a list that is being changed.

Loading more for the same group twice returns the same products twice. I don't want the kept list to grow on every tap, so a fetched product goes in only if no entry with its self ref is there yet. The first entry of a ref wins. That matches the "first match wins" rule retrieveProduct already uses, and it means a repeat fetch adds nothing.

Loaded-more products belong to one profile. When fetchProfileDataProcess succeeds and replaces mProfileProducts, it also resets the loaded-more list to empty. Otherwise a product from profile A's load-more would keep resolving after the user moved to profile B. The reset happens only after the new list is in place, inside the same try, so a failed profile request keeps both lists. I extend the comment about previous values being kept on failure to name the new list too.

Lookup order is the heart of compatibility. Profile products come first, so every ref that resolves today still resolves to the same wrapper, with the same group name and the same load-more ref. Then come the loaded-more products, then the promotions group, then the favorites. Favorites come last because a favorite is a stored snapshot. When the same product is also on screen in the current profile, the live wrapper is the better answer, and the favorite is only a fallback for products shown nowhere else.

For the promotions group I search the output of buildCustomGroup(mProductsFromPoke). That gives the same wrapper shape getProductsFromPoke produces, with the same group name and no load-more ref, and the group name is not repeated as a second literal. The wrapper is new on each call, as with getProductsFromPoke today. The favorites map is keyed by self ref, so a single get does the job. The search loop moves into a small private static helper that all three lists use. It keeps the existing equals comparison on the element's self ref, so entries behave exactly as the old loop treated them.

With the new lines, the first example gives a different answer. After the load-more fetch, retrieveProduct("r5") returns the wrapper for r5 with the group name passed to fetchLoadMoreProcess and a null load-more ref. retrieveProduct("r3") still returns the profile's own r3 wrapper, still carrying the page ref, because profile products are searched first. After the user opens another profile successfully, retrieveProduct("r5") is null again, unless r5 is also a favorite. retrieveProduct("f1") now returns the favorite stored under f1. A ref found nowhere still returns null.

The class header comment lists what the helper holds, so it has to mention the kept load-more products. The comment on retrieveProduct about searching only the last profile becomes false and is replaced with the new order. No stored format changes. The favorites file is written and read as before, and the new list is memory only.

A test should pin the compatibility and each new source. A ref present in profile products returns that exact wrapper, even when the same ref is also a favorite or a poke product. A ref only returned by load-more is found after fetchLoadMoreProcess succeeds and is gone after a successful profile fetch. Fetching the same group twice leaves one entry per ref. A poke product resolves with the Special Promotions group name. A favorite outside every list resolves to the map entry. An unknown ref gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the locker room's product data: a favorites map saved to a file in app storage, the list
- * of product profiles, one profile's products flattened into a grouped list, and products handed
- * in from outside for a promotions group. The fetch methods start a LockerRoomDataTask with a
+ * of product profiles, one profile's products flattened into a grouped list, the products fetched
+ * through that profile's load-more rows, and products handed in from outside for a promotions
+ * group. Products from all of these can be looked up by self ref with retrieveProduct. The fetch
+ * methods start a LockerRoomDataTask with a
  * listener. The ...Process methods make the Retrofit requests synchronously, store the results in
  * the fields and turn a RetrofitError into a LockerRoomException. The flattened lists use
  * ProductWithGroupRef. Its group name drives the section headers in onBindViewHolder, and its
@@ -76,6 +78,11 @@
     private HashMap<String, ProductWithGroupRef> mFavProductMap;
     private ProductProfilesPublicV1_1Dto mProductProfiles;
     private List<ProductWithGroupRef> mProfileProducts;
+    /**
+     * Products fetched through load-more rows of the current profile, at most one per self ref.
+     * Replaced as a whole on each change, and emptied when another profile is fetched.
+     */
+    private List<ProductWithGroupRef> mLoadedMoreProducts;
     private ProductProfilePublicDeepDto_v1_1 mProfileData;
     private List<ProductDto> mProductsFromPoke;
 
@@ -86,6 +93,7 @@
         mProductProfiles = new ProductProfilesPublicV1_1Dto();
         mProfileProducts = new ArrayList<>();
         mProfileData = new ProductProfilePublicDeepDto_v1_1();
+        mLoadedMoreProducts = new ArrayList<>();
         mProductsFromPoke = new ArrayList<>();
         // Loads saved favorites at construction, so getFavProductMap reflects the file right away.
         getFavProductListFromCache();
@@ -305,7 +313,8 @@
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
             app = adapter.create(ObtenexSingleProductProfileResource.class);
 
-            // If the request fails, mProfileData and mProfileProducts keep their previous values.
+            // If the request fails, mProfileData, mProfileProducts and mLoadedMoreProducts keep
+            // their previous values.
             mProfileData = app.fetch(profileToken);
 
             List<ProductWithGroupRef> products = new ArrayList<>();
@@ -331,6 +340,10 @@
             mProfileProducts = new ArrayList<>();
             mProfileProducts.addAll(products);
 
+            // Products loaded through load-more rows belong to the previous profile, so they are
+            // dropped together with its list.
+            mLoadedMoreProducts = new ArrayList<>();
+
         } catch (RetrofitError e) {
             Response errResponse = e.getResponse();
             if (errResponse != null) {
@@ -372,6 +385,15 @@
                 result.add(new ProductWithGroupRef(p, productGroupName, null));
             }
 
+            // Keeps the fetched products so retrieveProduct can find them later. A product that
+            // was already loaded keeps its first entry. The list is replaced as a whole, like
+            // mProfileProducts, rather than changed in place.
+            List<ProductWithGroupRef> loadedMore = new ArrayList<>(mLoadedMoreProducts);
+            for (ProductWithGroupRef p : result) {
+                if (findProductByRef(loadedMore, p.getSelfRef()) == null) loadedMore.add(p);
+            }
+            mLoadedMoreProducts = loadedMore;
+
         } catch (RetrofitError e) {
             Response errResponse = e.getResponse();
             if (errResponse != null) {
@@ -384,19 +406,28 @@
     }
 
     public ProductWithGroupRef retrieveProduct(final String productRef) {
-        ProductWithGroupRef product = null;
-
-
-        // Only the products of the last fetched profile are searched. The first match wins, and
-        // null means not found.
-        for (ProductWithGroupRef p : mProfileProducts) {
-            if (p.getSelfRef().equals(productRef)) {
-                product = p;
-                break;
-            }
-        }
+        // Sources are searched in a fixed order and the first match wins: the last fetched
+        // profile's products, then products loaded through its load-more rows, then the
+        // promotions group, then the saved favorites. null means not found anywhere.
+        ProductWithGroupRef product = findProductByRef(mProfileProducts, productRef);
+
+        if (product == null) product = findProductByRef(mLoadedMoreProducts, productRef);
+
+        // Promotions products are wrapped the same way getProductsFromPoke wraps them.
+        if (product == null) product = findProductByRef(buildCustomGroup(mProductsFromPoke), productRef);
+
+        if (product == null) product = mFavProductMap.get(productRef);
 
         return product;
+    }
+
+    private static ProductWithGroupRef findProductByRef(List<ProductWithGroupRef> products, String productRef) {
+        // The first match wins, so the order of the list decides between entries with one ref.
+        for (ProductWithGroupRef p : products) {
+            if (p.getSelfRef().equals(productRef)) return p;
+        }
+
+        return null;
     }
 
     public void setProductsFromPoke(List<ProductDto> products) {
